The pay-bill tests cover only one side of several rules, so regressions on the other side would go unnoticed. A payment is only tried above the past-due amount, never below it. An added bank account is only tried as a saving account, and the test never checks how its row is listed. The pay date is only refused past the calendar's last day, never before its first day. Cover the other side of each rule, so the screen and the server are held to the whole rule.

The file drives the pay-bill screen the way a person does: log in, tap the summary's pay button, fill in fields and submit. Then it reads the backend store's objects to see what the server made of it. Each of the three behavioural tests pins down one branch of a rule that has at least two.

The first test sets `pastDue` to 35.00 and pays 42.37 of a 142.37 balance. Its comment says that since the payment exceeds the past due, the past-due amount drops to 0. That is the only case exercised. A server that zeroed the past due on any payment would pass it. So would a summary that hid the past-due area after any payment. Nothing checks that a smaller payment lowers the past due by exactly the amount paid and that the summary keeps showing it.

For that I want a sibling test with the same setup and a payment of 20.00. Under the present code nothing runs for that input. Under the new test, 142.37 minus 20.00 leaves a balance of 122.37, and the 35.00 past due becomes 15.00 rather than 0. The screen should say "Thank you. Your payment of $20.00 was received." and "Your new balance is $122.37." Back on the drawer, after waiting for "122.37", `past_due_area` should still be `View.VISIBLE`. The 35.00 minus 20.00 is exact in doubles, so that comparison keeps the file's delta of 0. For 122.37 I'm less sure the server's subtraction lands on the same double as the literal, so I compare within half a cent. That still tells a wrong cent from a right one.

I considered turning the first test into a parameterized one over the payment amount. The two cases end differently, though: one waits for the area to become GONE, the other asserts it stays VISIBLE. Robolectric's runner also doesn't parameterize the way plain JUnit does. Two plain tests read better and match the file's style.

The bank-account test taps `add_bank_saving` and asserts `accountType` is "Saving". That is the only account type tried. The explicit tap suggests checking is the form's default, and nothing verifies that leaving the choice alone stores "Checking". Nothing checks that the new row is listed the way the existing one is either. The pay-date test already relies on the existing row reading "Checking ****6789\nHousehold checking\n": type, masked last four, and nickname on its own line.

So I sharpen the saving test to wait for "Saving ****6777\nRainy day\n" instead of only "Rainy day". I add a checking twin that skips the saving tap and adds 000111224321 under the nickname "Bills". It expects "Harbor National Bank ending in 4321 was added.", a row "Checking ****4321\nBills\n", two children in `pay_account_list`, and `accountType` "Checking" on the second stored account. The routing number stays the same so the bank name in the confirmation is predictable. Only the account number and nickname differ.

The pay-date test refuses an unreadable date and the day after `startOfDay(SCHEDULE_DAYS)`. It never tries the day before `startOfDay(0)`. A validator that checks only the upper bound, or uses the wrong comparison at the lower bound, would pass. The error message names both ends of the range, so the lower end is plainly part of the rule. I add a third refused attempt with `DateUtils.formatDate(BackendStore.startOfDay(-1))`.

`startOfDay` already takes an offset expressed as `SCHEDULE_DAYS + 1`, so a negative offset is probably accepted the same way. I'd still confirm that it counts backwards from today rather than clamping at zero.

One edge case matters here. The field keeps its error from the previous refusal unless it is cleared. If I typed the earlier date and submitted without clearing, the assertion could pass on the stale error even if the screen accepted the date. The test already calls `setError(null)` between the first and second attempts. I do the same before the third, so each assertion sees an error the latest submit set.

The expected message is currently spelled out twice as a long concatenation. A third copy makes the intent hard to see, so I pull it into a small private static helper that builds the range message from `startOfDay(0)` and `startOfDay(SCHEDULE_DAYS)`. A second helper reads the field's error as a string.

The message text itself stays identical. The local `last` is still needed later for typing the last allowed day and checking the stored payment date, so it stays. Both helpers are private, so nothing that calls `openPayBill` is affected. That public helper keeps its name and behaviour, as the AutoPay and scheduled-payment tests rely on it.

The final check in the pay-date test counts 25.00 payments and asserts exactly one. Its comment says "neither refused attempt reached the server". With three refused attempts that wording becomes wrong, so it should say none of them did. The count itself already covers the new attempt: a day-before-start date that slipped through would make a second 25.00 payment and fail the check. The method's Javadoc and the file header describe the range checks and the single over-past-due payment, so they need to mention both ends and both cases.

Each new test opens the app fresh, as the existing ones do. The first test already relies on this when it reads `payments.get(0)` as its own payment, so the new partial-payment test can do the same. Its setup of `pastDue` has to happen before logging in. The existing test notes that a past-due amount makes the summary show its past-due area. I keep the same order: grab the store object, set `pastDue`, then log in and wait for "142.37".

What these tests pin down, taken together: payment below the past due reduces it rather than clearing it, and the summary keeps the area. Added accounts keep the type the form selected, defaulting to checking. Rows show type, masked last four and nickname. Dates on either side of the calendar are refused with the full range and never reach the server. Every existing assertion stays, and the saving test's row check only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Tests the pay-bill screen reached from the summary after login: a payment and its effect on the
- * server's balance and the summary, adding a bank account, the pay-date range checks, and the
- * pay-in-person link. openPayBill is the shared way in for these tests and for the AutoPay tests.
+ * Tests the pay-bill screen reached from the summary after login: payments above and below the
+ * past-due amount and their effect on the server's balance and the summary, adding saving and
+ * checking bank accounts, the pay-date range checks at both ends, and the pay-in-person link.
+ * openPayBill is the shared way in for these tests and for the AutoPay tests.
  * Checks read the backend store's objects directly after the screen's actions.
  */
 package com.cyteria.cma.aepmobileapp.paybill;
@@ -74,6 +75,42 @@
         waitFor(() -> drawer.findViewById(R.id.past_due_area).getVisibility() == View.GONE);
     }
 
+    /**
+     * Paying less than the past-due amount: the server lowers the past-due amount by the payment rather than clearing
+     * it, and back on the summary the past-due area stays.
+     */
+    @Test
+    public void payingLessThanThePastDueLowersItAndKeepsThePastDueArea() {
+        BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
+        // Set before logging in so the summary shows its past-due area.
+        account.pastDue = 35.00;
+        Activity drawer = OutagesTabTest.logIn("jdoe", "Passw0rd!");
+        waitForText(drawer, "142.37");
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.past_due_area).getVisibility());
+        tap(drawer, R.id.button_bill_notification);
+        Activity pay = waitForNext(drawer);
+        assertTrue(pay instanceof PayBillActivityQtn);
+        waitForText(pay, "Household checking");
+
+        // Paying 20.00 of 142.37 leaves 122.37. The payment is below the 35.00 past due, which
+        // drops to 15.00 and not to 0.
+        type(pay, R.id.pay_amount, "20.00");
+        tap(pay, R.id.pay_submit);
+        waitForText(pay, "Thank you. Your payment of $20.00 was received.");
+        waitForText(pay, "Your new balance is $122.37.");
+
+        // The balance is compared to within half a cent; 35.00 - 20.00 is exact.
+        assertEquals(122.37, account.balance, 0.005);
+        assertEquals(15.00, account.pastDue, 0);
+        assertEquals(20.00, account.payments.get(0).amount, 0);
+
+        pay.onBackPressed();
+        assertSame(drawer, waitForNext(pay));
+        // Once the refreshed summary shows the new balance, the past-due area is still there.
+        waitForText(drawer, "122.37");
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.past_due_area).getVisibility());
+    }
+
     /** Opens the pay-bill screen the way a person does: log in, tap the summary's pay button. */
     public static Activity openPayBill(String userId, String password) {
         Activity drawer = OutagesTabTest.logIn(userId, password);
@@ -96,7 +133,8 @@
         tap(pay, R.id.add_bank_submit);
         // The confirmation names the bank and the last four digits of the added account number.
         waitForText(pay, "Harbor National Bank ending in 6777 was added.");
-        waitForText(pay, "Rainy day");
+        // The new row names the type and last four, then the nickname, like the existing row.
+        waitForText(pay, "Saving ****6777\nRainy day\n");
         // The list shows the existing account plus the new one.
         assertEquals(2, ((LinearLayout) pay.findViewById(R.id.pay_account_list)).getChildCount());
 
@@ -106,10 +144,29 @@
         assertEquals("Saving", added.accountType);
     }
 
+    /** An added account whose type is left alone is stored and listed as checking. */
+    @Test
+    public void addedBankAccountLeftAsCheckingIsSavedAsChecking() {
+        Activity pay = openPayBill("jdoe", "Passw0rd!");
+        waitForText(pay, "Household checking");
+        type(pay, R.id.add_bank_routing, "021000021");
+        type(pay, R.id.add_bank_account_number, "000111224321");
+        type(pay, R.id.add_bank_nickname, "Bills");
+        // No type is tapped, so the form's default applies.
+        tap(pay, R.id.add_bank_submit);
+        waitForText(pay, "Harbor National Bank ending in 4321 was added.");
+        waitForText(pay, "Checking ****4321\nBills\n");
+        assertEquals(2, ((LinearLayout) pay.findViewById(R.id.pay_account_list)).getChildCount());
+
+        BackendStore.BankAccount added = TestCmaApplication.backend().store().users.get("jdoe").bankAccounts.get(1);
+        assertEquals("000111224321", added.accountNumber);
+        assertEquals("Checking", added.accountType);
+    }
+
     /**
      * Each pay-from row names the account once with its type and last four; the pay date starts at the payment-rules
-     * calendar's first day, a date the screen can't read or one past the calendar is refused with its range and not sent, and the
-     * calendar's last day is scheduled on the server.
+     * calendar's first day, a date the screen can't read or one before or past the calendar is refused with its range and
+     * not sent, and the calendar's last day is scheduled on the server.
      */
     @Test
     public void payDateComesFromThePaymentCalendarAndAnUnreadableDateIsRefused() {
@@ -124,24 +181,39 @@
         // The last allowed pay date is startOfDay(SCHEDULE_DAYS). The error message names both
         // ends of the range.
         String last = DateUtils.formatDate(BackendStore.startOfDay(BackendStore.SCHEDULE_DAYS));
-        assertEquals("Enter a payment date from " + DateUtils.formatDate(BackendStore.startOfDay(0)) + " to " + last + ".",
-                String.valueOf(((EditText) pay.findViewById(R.id.pay_date)).getError()));
+        assertEquals(payDateRangeError(), payDateError(pay));
         ((EditText) pay.findViewById(R.id.pay_date)).setError(null);
         // One day past the last allowed day is refused with the same range.
         type(pay, R.id.pay_date, DateUtils.formatDate(BackendStore.startOfDay(BackendStore.SCHEDULE_DAYS + 1)));
         tap(pay, R.id.pay_submit);
-        assertEquals("Enter a payment date from " + DateUtils.formatDate(BackendStore.startOfDay(0)) + " to " + last + ".",
-                String.valueOf(((EditText) pay.findViewById(R.id.pay_date)).getError()));
+        assertEquals(payDateRangeError(), payDateError(pay));
+        // Cleared so the next check sees only the error the next submit sets.
+        ((EditText) pay.findViewById(R.id.pay_date)).setError(null);
+        // One day before the first allowed day is refused with the same range.
+        type(pay, R.id.pay_date, DateUtils.formatDate(BackendStore.startOfDay(-1)));
+        tap(pay, R.id.pay_submit);
+        assertEquals(payDateRangeError(), payDateError(pay));
 
         type(pay, R.id.pay_date, last);
         tap(pay, R.id.pay_submit);
         waitForText(pay, "Thank you. Your payment of $25.00 was received.");
         BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
-        // Exactly one 25.00 payment exists, so neither refused attempt reached the server.
+        // Exactly one 25.00 payment exists, so none of the refused attempts reached the server.
         assertEquals(1, account.payments.stream().filter(p -> p.amount == 25.00).count());
         // A payment on the calendar's last day is stored as SCHEDULED.
         assertEquals("SCHEDULED", account.payments.get(0).status);
         assertEquals(last, DateUtils.formatDate(account.payments.get(0).date));
+    }
+
+    /** The error the pay-date field shows for a date outside the payment calendar; it names both ends of the range. */
+    private static String payDateRangeError() {
+        return "Enter a payment date from " + DateUtils.formatDate(BackendStore.startOfDay(0)) + " to "
+                + DateUtils.formatDate(BackendStore.startOfDay(BackendStore.SCHEDULE_DAYS)) + ".";
+    }
+
+    /** The error the pay-date field shows now, as text. */
+    private static String payDateError(Activity pay) {
+        return String.valueOf(((EditText) pay.findViewById(R.id.pay_date)).getError());
     }
 
     @Test
